With no event ID, the photo grid keeps all of the user's work on the screen until it goes back to the caller. That work is lost whenever the system recreates the activity, for example on rotation. Added photos vanish, deleted photos come back, a changed primary reverts and the selection is cleared, because the grid is filled from the caller's list again.

Recreating the screen in this mode should bring back the same photos in the same order, with the same primary and selection, even if the grid was empty. Screens opened for an existing event should behave as they do today.

The grid is filled in one place, inside `setupViews`. That code looks only at `selectedPhotos`, which is the list the caller put in the intent. If the list has entries, they are converted with `EventPhoto.fromContentItems` and sorted with the primary first. Otherwise the empty state is shown. `onCreate` receives `savedInstanceState` and passes it to `super`, but uses it for nothing else.

That is fine for a first launch and wrong for a recreation. After a rotation the intent is the same object content as before, so `selectedPhotos` describes the grid as the caller knew it, not as the user left it. The file header says that an empty `eventId` runs everything locally on the adapter's items. In that mode the adapter is therefore the only holder of the user's changes, and it dies with the activity instance.

Take a caller that passes photos A and B, with A as primary, and a user who then adds C. The adapter holds A, B, C. After a rotation the present lines read the intent again and show A, B, so C is gone. If the user now leaves with Done, the result carries two photos, and nothing on the screen has said that the third one was dropped.

Deletion is the more surprising case. With the same A and B, the user deletes both and rotates the device. `selectedPhotos` still has two entries, so `setEmptyState(false)` runs and both photos are back. This case also shapes the solution: an empty grid is a legitimate state to return to, so a saved empty list has to be told apart from no saved list at all.

The same loss probably happens when the user goes to the camera or the media picker and the system destroys this activity in the meantime. The returned photos would then be appended to the caller's original list instead of the user's current one. Restoring the grid during `onCreate` covers this, because the platform delivers an activity result only after `onCreate` has finished.

The natural home for the data is the instance state bundle. `ContentItem` is already read from the intent as a parcelable, and the header says the adapter's items travel back to the caller under an extra, so the list is known to fit in a `Bundle`. Holding the items in the view model would survive a rotation but not the death of the process. It would also mean changing `ContentActionViewModel`, which is about sending changes for an existing event.

So `onSaveInstanceState` writes two entries when `eventId` is empty: the adapter's items converted with `EventPhoto.toContentItems`, and the positions of the selected ones. I store positions rather than IDs because a position always identifies exactly one entry, whatever the ID holds. That works only if the restored order equals the saved order, so the saved list must not be sorted again on the way in. The caller's list keeps its primary-first sorting.

On the way back, `readDraftPhotos` returns null when there is no saved list and a possibly empty list when there is one. `showInitialPhotos` then picks the saved list with the elvis operator and falls back to `callerPhotos`. For A, B plus an added C the grid shows A, B, C again. For the deleted pair the saved list is empty but not null, so the fallback is not taken and the empty state is shown.

Event mode stays out of this on purpose. The header says the observed view model states call back into the handler methods, and a `LiveData` hands its last value to a new observer after a rotation. A restored grid would then probably receive its last loaded batch a second time. A restored selection could be worse, since a repeated success from an earlier action might be applied to it. Both `onSaveInstanceState` and `readDraftPhotos` therefore check `eventId`, and an event screen still starts from the intent.

The selection needs more than the flags on the items. The footers and buttons depend on it, and the header names `updateSelectionUi` as the method that keeps them consistent, so `restoreSelection` sets the flags and then calls that. The order matters here: `setupViews` makes `relLayFooter` visible for an empty `eventId`, so the restore has to run after it. For that reason I move the filling of the grid out of `setupViews` and call it from `onCreate` between `setupViews` and `observeViewModel`. If no positions were saved, `restoreSelection` returns early and the footer from `setupViews` stands.

With C selected in the example, the saved positions are a list holding just 2. After the restore, the third item is marked selected and the selection UI is recomputed from it. Under the present lines no selection is put back at all, because nothing about it is stored. I look positions up with `getOrNull`, so a position outside the list is ignored instead of throwing.

One assumption deserves a check. The restore relies on `toContentItems` and `fromContentItems` keeping the order, the number of entries, the primary flag and the local path. They probably do, since the same conversions carry photos to and from the caller, and a loss there would already show when the screen is opened a second time. The selected flag is probably not part of `ContentItem`, which is why it gets its own entry in the bundle.

The contract with the caller does not move. The photos still arrive under `selected_event_photos`, and the new keys are private and live only in the instance state. On a first launch `savedInstanceState` is null, so the grid gets the caller's photos, sorted as before, or the empty state when there are none. The comment on `selectedPhotos` and the file header should both mention that a saved grid now takes precedence, because a reader would otherwise assume the intent always wins.

Tests should recreate the activity with an empty `eventId` and compare the grid before and after. The useful cases are an added photo, a changed primary, a partial selection with its footer, and a grid from which every caller photo was deleted. The last one matters most, because treating an empty saved list as missing would pass all the others. A further case should recreate the screen with a non-empty `eventId` and confirm that the saved state holds neither of the new entries.

@@ -6,6 +6,9 @@
  * methods. The caller's list arrives under "selected_event_photos", and the adapter's items go
  * back under the same key with RESULT_OK. Adapter selection callbacks route through
  * updateSelectionUi, which keeps the footers and buttons consistent with the current selection.
+ * In local mode the adapter is the only holder of the user's changes, so its items and selection
+ * are written to the instance state and take precedence over the caller's list when the activity
+ * is recreated.
  */
 package com.garvenex.v2.ui.activities
 
@@ -54,8 +57,9 @@
     private val eventId: String by lazy {intent?.getStringExtra("eventId") ?: ""}
 
     /**
-     * Read once on first access, and an empty list when the caller passed none; handleLoadState
-     * also uses it to decide whether a loaded photo should become primary.
+     * Read once on first access, and an empty list when the caller passed none. It fills the grid
+     * unless a draft saved in local mode replaces it; handleLoadState also uses it to decide
+     * whether a loaded photo should become primary.
      */
     private val selectedPhotos : List<ContentItem> by lazy {
         intent?.getParcelableArrayListExtra<ContentItem>("selected_event_photos") ?: listOf()
@@ -209,14 +213,6 @@
         val spacing = resources.getDimensionPixelSize(R.dimen._1dp)
         rvEventPhotos.addItemDecoration(SpacingItemDecoration(spacing))
         rvEventPhotos.adapter = adapter
-        val hasSelected = selectedPhotos.isNotEmpty()
-        if(hasSelected){
-            setEmptyState(false)
-            // The key is false for primary photos, so they sort first, and a null primary counts
-            // as non-primary; sortedBy is stable, so the other items keep their order.
-            adapter.items = EventPhoto.fromContentItems(selectedPhotos).sortedBy { !(it.primary == true) }
-        }
-        else setEmptyState(true)
         // The Done/Cancel footer is shown only in local mode, where results leave only through
         // onBackPressed.
         relLayFooter.visibility = if(eventId.isNotEmpty()) View.GONE else View.VISIBLE
@@ -234,6 +230,46 @@
     private fun setEmptyState(empty: Boolean) = with(binding){
         ivEmptyPhotos.visibility = if(empty) View.VISIBLE else View.GONE
         rvEventPhotos.visibility = if(empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the grid once per activity instance. Must run after setupViews, which shows the
+     * Done/Cancel footer that a restored selection hides again.
+     */
+    private fun showInitialPhotos(savedInstanceState: Bundle?){
+        val draft = readDraftPhotos(savedInstanceState)
+        // An empty draft is still a draft: the user removed every photo, so the caller's list must
+        // not come back.
+        adapter.items = draft ?: callerPhotos()
+        setEmptyState(adapter.items.isEmpty())
+        if(draft != null)
+            restoreSelection(savedInstanceState)
+    }
+
+    private fun callerPhotos(): List<EventPhoto> {
+        // The key is false for primary photos, so they sort first, and a null primary counts
+        // as non-primary; sortedBy is stable, so the other items keep their order.
+        return EventPhoto.fromContentItems(selectedPhotos).sortedBy { !(it.primary == true) }
+    }
+
+    /**
+     * Returns null when there is no draft, which is always the case in event mode. The saved order
+     * is kept as it is, because the saved selection refers to positions in it.
+     */
+    private fun readDraftPhotos(savedInstanceState: Bundle?): List<EventPhoto>? {
+        if(eventId.isNotEmpty())
+            return null
+        val items = savedInstanceState?.getParcelableArrayList<ContentItem>(STATE_DRAFT_PHOTOS)
+        return items?.let { EventPhoto.fromContentItems(it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        // Without a selection the footers already have the state that setupViews gave them.
+        if(positions.isNullOrEmpty())
+            return
+        positions.forEach { position -> adapter.items.getOrNull(position)?.selected = true }
+        updateSelectionUi()
     }
 
     private fun sortPhotosBySelection(){
@@ -388,7 +424,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        showInitialPhotos(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Saves the grid in local mode only. In event mode the view model delivers its last states
+     * again after a recreation, and they must not meet a restored grid or selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(eventId.isEmpty()){
+            val items = adapter.items
+            // Written even when empty, so that a grid the user has cleared stays cleared.
+            outState.putParcelableArrayList(STATE_DRAFT_PHOTOS, ArrayList(EventPhoto.toContentItems(items)))
+            val positions = items.indices.filter { items[it].selected == true }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+        }
     }
 
     /**
@@ -506,6 +558,17 @@
         sortPhotosBySelection()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the adapter's items in local mode, in grid order.
+         */
+        private const val STATE_DRAFT_PHOTOS = "draft_event_photos"
+
+        /**
+         * Instance state key for the positions of the selected photos within the saved items.
+         */
+        private const val STATE_SELECTED_POSITIONS = "draft_selected_positions"
+    }
 
 }
